Each video entry carries its thumbnail's width and height, but only as raw strings. Any screen that wants to size the thumbnail before it loads has to parse both values itself, cope with null, blank or non-numeric input, and work out the scaled height. Today every caller would repeat that and probably get the edge cases wrong.

The entry should be able to report its image size as pixel counts and give the height for a chosen display width, keeping the aspect ratio. It must never throw, and it must report an unknown size plainly. The stored strings and existing accessors stay exactly as they are.

The class is a plain holder for one video entry. It has nine string fields, a getter and setter for each, and a toString that lists eight of them. Two of those fields, img_w and img_h, describe the thumbnail's size. The comment on img_w already points at the weakness: they are strings, so a caller that needs pixel counts must parse them and handle null. Nothing in the class does that work. The list fragment that shows these entries loads teac_img into an image view, and that is exactly where knowing the size matters. With the size known up front, a row can reserve the right height before the image arrives, so the list does not jump when it lands.

I want to keep the fields as strings. The entries are almost certainly filled by a JSON mapper that matches field names. If I changed the types to int, any value the server sends as an empty string or a decimal could make the whole payload fail to parse. That would break every caller of the existing getters, which callers rely on. So the stored format, the field names, the setters and getImg_w and getImg_h all stay untouched. The new pieces are read-only and derived.

I add two accessors, getImgWidthPx and getImgHeightPx. They return the size as an int, with 0 meaning unknown. Both go through one private static helper, parsePixels, so the rules live in one place. A null value gives 0. So does a value that is blank after trimming, one that Double.parseDouble rejects, NaN or infinity, and anything below 1. I parse as a double rather than with Integer.parseInt because a backend that stores sizes as numbers can easily send "640.0". Rejecting that would throw away a perfectly good size. The result is rounded with Math.round, and anything at or above Integer.MAX_VALUE is capped there so the cast cannot wrap. Using 0 as the sentinel instead of throwing or returning a boxed null keeps calls cheap inside an adapter's bind method, and callers can test it in one comparison.

On top of those I add hasImageSize, which is true only when both values are positive. I also add getScaledHeight(int displayWidth), which gives the height that keeps the aspect ratio when the image is drawn at that width. It returns 0 when displayWidth is not positive or the size is unknown, so it never divides by zero. The product is computed in long so a wide display width times a tall image cannot overflow. Half the width is added before dividing, which rounds to the nearest pixel rather than always truncating. The result is capped at Integer.MAX_VALUE before narrowing.

To make this concrete, take img_w "640" and img_h "360". Today getImg_w returns "640" and nothing more. A caller has to do everything else. With the new methods, getImgWidthPx gives 640 and getImgHeightPx gives 360. getScaledHeight(1080) computes 1080 × 360 = 388800, adds 320 to get 389120, and divides by 640 to give exactly 608. Plain truncation would give 607, since the true value is 607.5. Now take img_w "" and img_h null. getImgWidthPx and getImgHeightPx both give 0, hasImageSize is false, and getScaledHeight(1080) returns 0 without any exception. That tells the caller to fall back to whatever fixed height it uses today.

Some edge cases need deciding on purpose. A value such as " 720 " with surrounding spaces is trimmed and gives 720. "0.4" parses but falls below 1, so it counts as unknown rather than rounding to a zero-height image. "-50" is rejected the same way. "1e3" parses as 1000. That is harmless and matches what Double.parseDouble accepts. "abc" triggers NumberFormatException, which is caught and turned into 0. None of these paths can throw out of the getters.

I considered a single aspect-ratio getter returning a float. A caller would still have to multiply, round and guard against zero, which is the awkwardness I want to remove. The height-for-width form matches how a list row is sized: the width is fixed by the screen and the height follows from it. I also considered caching the parsed ints in fields. But the setters can change img_w and img_h at any time, and parsing two short strings is trivial, so recomputing on each call stays correct without touching the setters.

Two comments have to change so they stay true. The img_w comment currently tells callers they must parse the values and handle null themselves. Now it should say that the strings are kept as received and that the pixel accessors give them as counts, with 0 for missing or unparsable values. The header describes the class as string fields with getters and setters in a particular order. I keep that text and add a sentence saying the new read-only helpers turn the size into pixel counts and a scaled height, never throw, and report unknown as 0. toString stays as it is. It still lists the same eight values and still leaves out oumei, so logged output does not change.

A test should pin down several things. "640"/"360" must give 640, 360 and a scaled height of 608 at width 1080. "640.0" must parse to 640. null, "", "   ", "abc", "0", "0.4" and "-1" must each give 0 and make hasImageSize false. getScaledHeight must return 0 for a zero or negative display width even when the size is known. Huge values such as "99999999999" must cap rather than wrap. The test should also confirm that getImg_w and getImg_h still return the original strings untouched, including null.

Existing callers are unaffected. They call getTeac_img, getTeac_title, getTeac_text, getOumei and getTeac_id, and the setter for the list in the data holder. All of those keep their signatures and results. The new methods are purely additive. The list fragment can adopt getScaledHeight when it sizes its thumbnails, but nothing forces it to.

@@ -3,6 +3,8 @@
  * of both lists in EdcationSafeData. It has the same eight fields as ForeignVideos plus oumei.
  * Accessors are grouped getters first, then setters, except oumei's pair at the top; that order
  * has no effect on behaviour. Setters store values unchecked, nulls included.
+ * Read-only helpers turn img_w and img_h into pixel counts and a scaled display height; they
+ * never throw and report an unknown size as 0.
  */
 package rwj.cn.rwj_mall.bean.edcation_safe;
 
@@ -10,7 +12,8 @@
     private String teac_id;
     private String teac_img;
     /**
-     * img_w and img_h are strings; callers needing pixel counts must parse them and handle null.
+     * img_w and img_h are kept as strings exactly as received; getImgWidthPx and getImgHeightPx
+     * give them as pixel counts, 0 when missing or unparsable.
      */
     private String img_w;
     private String img_h;
@@ -51,6 +54,20 @@
         return img_h;
     }
 
+    /**
+     * Returns img_w as a pixel count, or 0 when it is null, blank, not a number or below 1.
+     */
+    public int getImgWidthPx() {
+        return parsePixels(img_w);
+    }
+
+    /**
+     * Returns img_h as a pixel count, or 0 when it is null, blank, not a number or below 1.
+     */
+    public int getImgHeightPx() {
+        return parsePixels(img_h);
+    }
+
     public String getTeac_num() {
         return teac_num;
     }
@@ -61,6 +78,27 @@
 
     public String getVideo_type() {
         return video_type;
+    }
+
+    /**
+     * True when both img_w and img_h hold positive pixel counts.
+     */
+    public boolean hasImageSize() {
+        return getImgWidthPx() > 0 && getImgHeightPx() > 0;
+    }
+
+    /**
+     * Height in pixels that keeps the image's aspect ratio when drawn displayWidth pixels wide,
+     * rounded to the nearest pixel. Returns 0 when the size is unknown or displayWidth is not positive.
+     */
+    public int getScaledHeight(int displayWidth) {
+        int width = getImgWidthPx();
+        int height = getImgHeightPx();
+        if (displayWidth <= 0 || width <= 0 || height <= 0) {
+            return 0;
+        }
+        long scaled = ((long) displayWidth * height + width / 2) / width;
+        return scaled > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) scaled;
     }
 
     public void setTeac_id(String teac_id) {
@@ -95,6 +133,25 @@
         this.video_type = video_type;
     }
 
+    private static int parsePixels(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double pixels = Double.parseDouble(trimmed);
+            if (Double.isNaN(pixels) || Double.isInfinite(pixels) || pixels < 1) {
+                return 0;
+            }
+            return pixels >= Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) Math.round(pixels);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public String toString() {
         // Lists eight values in declaration order, each quoted, with null printed as 'null'.
